The splash branch of SplashActionCallback repeats the same small steps by hand. Each outcome lists which of the three splash views to hide and which to show, both the video and image cases spell out how the hide timer is re-posted, the closing-activity test is written out three times, and the link clean-up has more cases than it needs. A later change can easily update one copy and miss another. Each of these rules should be stated once, with nothing a user sees changing: same views, same delays, same link results, same early exits.

The kind 0 branch decides what the splash screen looks like, and it does so through four small rules that are spelled out wherever they are needed. There are three mutually exclusive views, playerSplashVideo, ivSplashImage and ivDefaultSplash, and each outcome sets them by separate gone and visible calls. None of the copies is wrong today. The weakness is that the rule that exactly one of the three is on screen exists only as an agreement between four groups of calls.

Those groups do not look alike, which makes them harder to check. The fallback path hides the video and the image, releases the player, then shows the default picture. The video path hides the other two and shows the player view before releasing. The image path hides the video, releases, hides the default and shows the image. The video failure path touches only two views, because ivSplashImage was already hidden when the video branch started. A reader has to work that last point out before trusting it.

I want a single private helper that takes the view to show and hides the other two. Each path then says which view it wants and nothing more. In the failure path this means ivSplashImage is set to gone once more, which changes nothing since the video branch has just hidden it. The skip label stays out of the helper: the fallback hides it explicitly, and its visibility follows a different rule from the three pictures.

The order of calls shifts slightly in two places. In the fallback and image paths, releasePlayer currently sits between the visibility calls, and it will now run after all three are set. In both the video view is already hidden before the release, and that stays true. The views are changed in one synchronous run on what is probably the main thread, so no half-switched state should be drawn. I assume releasePlayer does not itself alter the visibility of these views; that is worth a quick check in the activity.

The second repetition is the timer. Both media branches call removeCallbacks with hideRunnable and then postDelayed with the same runnable. The removal matters, because it keeps a single pending run, and the explanation for it sits beside the video copy only. Putting the pair in one helper keeps the explanation next to the only code that does it. The handler and hideRunnable locals at the top of the branch then have no remaining purpose, so they go, and the helper reads both from the activity.

I considered having the timer helper also choose the default number of seconds. I prefer not to. The defaults differ, 5 for video and 3 for an image, and each is already explained at the place where it applies. Passing a configured value plus a fallback would hide that difference behind two bare numbers. The helper therefore takes a finished delay in milliseconds, and the existing multiplication by 1000L stays at the call. With videoSkipSeconds of 8 the present code posts at 8000 ms, and so will the new code; with imageSkipSeconds of 0 both give 3000 ms.

The third repetition is the test for an activity that is going away. It appears at the entry check, again before splashDone is set, and in negated form when the player fails to start. The first two also look at navigated, while the failure path does not. I keep that distinction by having the helper cover only isFinishing and isDestroyed, with navigated still written out at the two checks that use it. Folding navigated into the helper would look tidier but would stop the default picture from appearing after a failure on an activity already marked as navigated, which is a change nobody asked for.

The second check repeats conditions already tested at the top, so one could argue for cutting it down to splashDone alone. That would rest on nothing altering those flags in between, and proving it gains very little. I leave all the conditions in place, in the same order, and only shorten how they are written.

The link handling is a different sort of clutter. The present when has three arms: blank gives an empty string, an http or https prefix gives the trimmed link, and anything else gets an https prefix put in front. Because clickUrl has already been trimmed, a blank clickUrl is itself the empty string, so the first two arms return the same thing. They can be one condition, and the two long startsWith calls become one test over the two prefixes, still ignoring case.

Two inputs show that the result holds. A linkUrl of three spaces trims to an empty string; today the blank arm returns an empty string, and the new expression returns clickUrl, which is that same empty string, so the isNotBlank guard in the click handler still opens nothing. A linkUrl of " promo " trims to "promo", matches neither prefix, and becomes the https prefix followed by promo both before and after. A link starting with upper-case HTTPS is kept as written in both versions.

A larger alternative is to move the whole video and image branches into their own methods. That would make the branch shorter, but it mostly relocates code without removing the repeated rules, and the player setup occurs only once anyway. Small helpers aimed at what is actually written several times give more for less movement. They are private, so nothing outside the class gains or loses a name, and the only new import is View, for the helper's parameter and its list.

Tests should pin down behaviour rather than the helpers. For fallback, video, image and a failing player, exactly one of the three views should end up visible. A posted hideRunnable should be pending once, after the right delay for both a positive and a zero setting. The link cases worth holding are blank, lower-case and upper-case prefixes, and no prefix. A failure on a finishing activity should still leave the views alone.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -34,12 +35,10 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val handler = activity.handler
-                val hideRunnable = activity.hideRunnable
                 // The cast throws if arg is a non-null value of another type, while null continues
                 // and is treated as having no configuration.
                 val config = arg as AppConfig?
-                if (activity.navigated || activity.isFinishing || activity.isDestroyed) return
+                if (activity.navigated || isClosing()) return
                 // When VPN blocking is enabled, any network with a VPN transport stops the splash flow
                 if (config?.vpnBlockEnabled == "1" && run {
                         // The run block yields true when a connectivity service exists and either
@@ -74,19 +73,15 @@
                 // A null, disabled or blank-URL media config falls back to the default splash
                 // image, releases any player and navigates at once, without setting splashDone.
                 if (media == null || !media.enabled || KanQiuHuiActivity.getSplashUrl(media).isBlank()) {
-                    activity.binding.playerSplashVideo.gone()
-                    activity.binding.ivSplashImage.gone()
+                    showOnly(activity.binding.ivDefaultSplash)
                     activity.releasePlayer()
-                    activity.binding.ivDefaultSplash.visible()
                     activity.binding.tvSplashSkip.gone()
                     activity.navigateToMain()
                     return
                 }
                 // splashDone is checked and then set, so only the first call that reaches this
                 // point builds the splash, and later calls return here.
-                if (activity.splashDone || activity.navigated || activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
+                if (activity.splashDone || activity.navigated || isClosing()) return
                 activity.splashDone = true
                 // Trimming and lowercasing lets a value such as " Video " select the video branch;
                 // every other type is shown as an image.
@@ -94,9 +89,7 @@
                     media.type.trim().lowercase()
                 val url = KUrlUtils.fullUrl(KanQiuHuiActivity.getSplashUrl(media))
                 if (type == "video") {
-                    activity.binding.ivSplashImage.gone()
-                    activity.binding.ivDefaultSplash.gone()
-                    activity.binding.playerSplashVideo.visible()
+                    showOnly(activity.binding.playerSplashVideo)
                     // Releasing before building drops any earlier player, so activity.player ends
                     // up holding only the one built below.
                     activity.releasePlayer()
@@ -112,38 +105,24 @@
                         exoPlayer.playWhenReady = true
                     }.onFailure {
                         activity.releasePlayer()
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.binding.playerSplashVideo.gone()
-                            activity.binding.ivDefaultSplash.visible()
+                        if (!isClosing()) {
+                            showOnly(activity.binding.ivDefaultSplash)
                         }
                     }
                     // A zero or negative videoSkipSeconds falls back to 5, giving a 5000 ms delay;
                     // a value of 8 gives 8000 ms.
                     val delaySeconds =
                         media.videoSkipSeconds.takeIf { it > 0 } ?: 5
-                    // Removing first leaves a single pending hideRunnable even if one was posted
-                    // earlier.
-                    handler.removeCallbacks(hideRunnable)
-                    handler.postDelayed(hideRunnable, delaySeconds * 1000L)
+                    scheduleHide(delaySeconds * 1000L)
                 } else {
-                    val linkUrl = media.linkUrl
-                    activity.binding.playerSplashVideo.gone()
+                    showOnly(activity.binding.ivSplashImage)
                     activity.releasePlayer()
-                    activity.binding.ivDefaultSplash.gone()
-                    activity.binding.ivSplashImage.visible()
-                    val clickUrl = linkUrl.trim()
+                    val clickUrl = media.linkUrl.trim()
+                    val hasScheme = listOf("http://", "https://").any {
+                        clickUrl.startsWith(it, ignoreCase = true)
+                    }
                     val normalizedLinkUrl =
-                        when {
-                            clickUrl.isBlank() -> ""
-                            clickUrl.startsWith(
-                                "http://",
-                                ignoreCase = true
-                            ) || clickUrl.startsWith(
-                                "https://",
-                                ignoreCase = true
-                            ) -> clickUrl
-                            else -> "https://$clickUrl"
-                        }
+                        if (clickUrl.isBlank() || hasScheme) clickUrl else "https://$clickUrl"
                     activity.binding.ivSplashImage.click {
                         if (normalizedLinkUrl.isNotBlank()) {
                             activity.openUrl("广告", normalizedLinkUrl)
@@ -160,8 +139,7 @@
                     // 3000 ms delay.
                     val delaySeconds =
                         media.imageSkipSeconds.takeIf { it > 0 } ?: 3
-                    handler.removeCallbacks(hideRunnable)
-                    handler.postDelayed(hideRunnable, delaySeconds * 1000L)
+                    scheduleHide(delaySeconds * 1000L)
                 }
                 // The skip label appears for both video and image splashes but not on the fallback
                 // or VPN paths, which return earlier.
@@ -182,4 +160,25 @@
             }
         }
     }
+
+    private fun isClosing() = activity.isFinishing || activity.isDestroyed
+
+    // Shows target and hides the other two splash views; the skip label is handled separately.
+    private fun showOnly(target: View) {
+        val binding = activity.binding
+        val splashViews = listOf<View>(
+            binding.playerSplashVideo,
+            binding.ivSplashImage,
+            binding.ivDefaultSplash
+        )
+        for (view in splashViews) {
+            if (view === target) view.visible() else view.gone()
+        }
+    }
+
+    // Removing first leaves a single pending hideRunnable even if one was posted earlier.
+    private fun scheduleHide(delayMillis: Long) {
+        activity.handler.removeCallbacks(activity.hideRunnable)
+        activity.handler.postDelayed(activity.hideRunnable, delayMillis)
+    }
 }
